A floor map whose name contains characters that mean something in a URL never shows up. Examples are "Hall #2", "Level 1?" or a name with a percent sign. The image file is stored under the map name, and the raw file path goes straight into the img src of the generated page. The WebView reads that path as a URL, so a '#' or '?' cuts it short and a '%' sequence is decoded into a different character. The image should load for any map name the stored file can have, without changing where the files live.

Today createView builds assetPath from the directory returned by getCSDirpath(""), the EventId_FloorMapID folder, the map name and the extension taken from ImageFilePath. That string is a filesystem path, not a URL. It is passed through TextUtils.htmlEncode and placed inside the src attribute of a small HTML page, which is then loaded with loadDataWithBaseURL and a file: base. htmlEncode only protects the HTML layer. It turns quotes and ampersands into entities so the attribute is not broken. It does nothing for the URL layer.

The WebView parses the attribute value as a URL, so every character with URL meaning is interpreted rather than taken literally. Take EventId 7, FloorMapID 3, name "Hall #2" and ImageFilePath "maps/hall.png". The src becomes <dir>7_3/Hall #2.png. The browser treats everything after '#' as a fragment and requests <dir>7_3/Hall, which does not exist, so a broken image is shown. A name like "Hall%41" is worse because it fails silently. The URL decoder turns %41 into 'A' and asks for HallA.png, while the real file is named Hall%41.png. A '?' starts a query string and truncates the path the same way.

The fix is to turn the path into a proper file: URL before it goes into the page. Android already has Uri.fromFile, which wraps a File and produces a hierarchical file URI. Its path is percent-encoded, and only '/' is kept as a separator. For the "Hall #2" example that gives file://<dir>7_3/Hall%20%232.png. The WebView decodes this back to exactly the stored file name. For "Hall%41" the percent sign itself becomes %25, so the request is for the literal Hall%41.png.

I considered hand-escaping a few characters with string replacements. That would have to list every reserved character and get the order right, since '%' must be escaped first. It would also be one more piece of encoding logic to keep correct. Uri is part of the platform and the file already depends on Android classes throughout, so it is the natural tool. It needs two new imports, android.net.Uri and java.io.File.

The on-disk layout must not change. assetPath is still computed exactly as before and is still printed, so the folder and file naming that the download side probably relies on stays the same. Only the reference written into the page changes. The odd extension handling when ImageFilePath has no dot also stays as it is. The stored files are probably named by the same rule, and this task is about reaching whatever file the path names.

I still wrap the URL in htmlEncode. Uri encoding leaves a few characters such as the apostrophe unescaped, and a single quote would close the src attribute early, so the HTML layer still needs its own escaping. The comment about the base URL also needs a correction. It claimed that a relative src resolves under the external storage directory, and the src is no longer relative. The base URL now only gives the page its file: origin so that local images may be loaded, and the comment should say that.

One edge case is that File.getAbsolutePath resolves a relative path against the process working directory. getCSDirpath probably returns an absolute path on external storage, since the base URL already points there, but that is worth checking. If it returned a relative path, the old code resolved it against the base URL. The existing `assetPath != null && length > 0` guard is always true for a concatenated string. I leave it alone, because it does not affect which image is requested.

A test should create a map whose name contains '#', '?', a space and a '%' followed by two hex digits. It should write a file with that exact name under the expected folder and check that the HTML handed to the WebView references a file: URL which, once decoded, equals the file's path. A plain name such as "Hall" must still produce file://<dir>7_3/Hall.png. That confirms ordinary maps load as before.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -22,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.io.File;
 import java.lang.reflect.Field;
 
 import ws.e2m.main.R;
@@ -115,6 +117,12 @@
 						+ thisDFloormap.FloorMapName + "."
 						+ thisDFloormap.ImageFilePath.substring(thisDFloormap.ImageFilePath.lastIndexOf(".") + 1).trim();
 				System.out.println("assetPath: " + assetPath.toString());
+
+				// The page references the image through a file: URL built from the path. Uri
+				// percent-encodes characters that are special in a URL, such as '#', '?', '%' or
+				// a space in the map name, so they are no longer read as a fragment, a query or
+				// an escape and the stored file is found under its literal name.
+				String imageUrl = Uri.fromFile(new File(assetPath)).toString();
 
 				if (assetPath != null && assetPath.length() > 0) {
 					// Any exception while configuring or loading is caught and ignored, leaving
@@ -140,15 +148,15 @@
 							web_floormap.getSettings().setDefaultTextEncodingName("utf-8");
 						}
 
-						// The path is HTML-encoded so quotes or ampersands in a map name cannot
-						// break the src attribute. The full-size table centers the image on the
-						// page.
+						// The URL is also HTML-encoded, because characters Uri leaves as they are,
+						// such as a single quote, would otherwise break the src attribute. The
+						// full-size table centers the image on the page.
 						String html = "<body style='margin:0;padding:0;' width='100%' height='100%' align='center' >" +
                                         "<table width='100%' height='100%' align='center'>"
                                         + "<tr width='100%' height='100%' align='center'>" + "<td width='100%' height='100%' align='center'>"
-                                        + "<img src='" + TextUtils.htmlEncode(assetPath) + "'/></td></tr></table></body>";
-						// The file: base URL lets the page load a local image; a relative src
-						// would resolve under the external storage directory.
+                                        + "<img src='" + TextUtils.htmlEncode(imageUrl) + "'/></td></tr></table></body>";
+						// The file: base URL gives the page a local origin so it may load the
+						// image; the src is a complete file: URL and does not depend on the base.
 						web_floormap.loadDataWithBaseURL("file://" + Environment.getExternalStorageDirectory(), html, "text/html; charset=utf-8",
 								"utf-8", "");
 					} catch (Exception ae) {
